The tow reason sheet does not sit where a bottom sheet should. `onStart` shrinks the whole dialog window to 70% of the screen height, and a dialog window is centred by default, so the sheet floats with a strip of dimmed screen beneath it. The height is also worked out only at start, so it goes stale if the screen size changes while the sheet stays open.

The sheet should rest on the bottom edge and occupy 70% of the current screen height, even when its content is shorter. It should still open fully expanded.

`onStart` currently does two things. First it takes `dialog?.window`, sets the `height` of the window attributes to 70% of `heightPixels`, and assigns the attributes back. Then it casts the dialog to `BottomSheetDialog`, gives the behavior a `peekHeight` of the same value, and sets the state to `STATE_EXPANDED`. The comments say that the aim is for the sheet to take 70% of the screen, but the first step applies that figure to the window and not to the sheet.

That is the cause of the wrong position. `BottomSheetBehavior` anchors the sheet to the bottom of its parent, and the parent lives inside the dialog window. A `Dialog` gives its window centre gravity, and nothing in `onStart` changes that. Once the window is shorter than the screen, the system centres it vertically. The sheet is then aligned with the bottom of the window, which is no longer the bottom of the screen.

Take a screen where `heightPixels` is 2000 and ignore the system bars. The present code gives the window a height of 1400, which leaves 600 pixels to share, so about 300 end up above the window and 300 below it. The sheet therefore stops about 300 pixels short of the bottom edge. If the window keeps the full size that `BottomSheetDialog` gives it and the sheet itself is 1400 high, the behavior places the top of the sheet at 600 and its bottom at 2000.

The smallest fix would be to keep the short window and set its gravity to bottom. I prefer not to, because the sheet would still be confined to a window that is smaller than the one `BottomSheetDialog` is designed around, and positioning would be split between the window manager and the behavior. Leaving the window alone and sizing the sheet gives one owner to the position, namely the behavior, and it matches what the comments already describe.

The sheet is the container that `BottomSheetDialog` puts around the fragment's view, so I can reach it as `view?.parent`. By the time `super.onStart()` returns, `DialogFragment` has already handed the view to the dialog, so the parent is in place. I set `height` on its layout parameters and assign them back, which requests a new layout. I also considered a maximum height on the behavior, but that only caps the sheet, so short content would produce a shorter sheet. The existing comment asks for the sheet to occupy 70%, so a fixed height is the closer match. This is a visible difference when the content is short: the sheet now fills the 70% instead of wrapping its content.

The second weakness is that the height is computed in `onStart` and nowhere else in that code. If the host screen is recreated on rotation, the fragment starts again and the value is fresh. If the host handles the configuration change itself, `onStart` does not run again. In that case, going from 2000 to 1000 pixels leaves the present window at 1400, which is taller than the screen. Whether any host does this still has to be checked, but the sheet should not depend on it. Overriding `onConfigurationChanged` and recomputing there gives 700 for the same rotation.

Both entry points need the same calculation, so it belongs in one private function that sets the container height and `peekHeight` together. These two values must stay equal: if `peekHeight` were smaller, the sheet would gain a separate collapsed position above the bottom edge. The 0.70 factor is written twice today, and a single constant in the companion object removes the chance of the two drifting apart. The function returns early if the dialog is not a `BottomSheetDialog`, which fits the safe cast already used in `onStart`.

Setting `STATE_EXPANDED` stays in `onStart` only. On a configuration change I want the new size but not a forced state, because the user may be dragging the sheet down to dismiss it at that moment. An expanded sheet keeps its state, and the layout pass that follows the new height positions it again. The constructor is unaffected, so `TowServiceClickListener`, which passes a `BookingUpdateCallback` and calls `show`, needs no change.

A test should open the sheet on a device or emulator and check that the bottom of the container coincides with the bottom of the dialog window, that the window height is still `MATCH_PARENT`, and that the container height equals 70% of `heightPixels` truncated to an integer. A second case should use a host that handles orientation changes itself, rotate it with the sheet open, and check that the container height and `peekHeight` both follow the new screen height. It is also worth checking by eye that the reason cards still look right when the sheet is taller than its content.

@@ -4,6 +4,7 @@
 
 import app.ui.OptionClickListener
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
 /**
  * Bottom sheet for choosing the tow reason. The listener passed in gets the choice through
  * OptionClickListener.
+ *
+ * The sheet rests on the bottom edge of the screen and takes up SCREEN_HEIGHT_FRACTION of its
+ * height, whatever the height of its content.
  */
 class MotivoGruaBottomSheet(
     listener: BookingUpdateCallback? = null
@@ -34,21 +38,40 @@
     override fun onStart() {
         super.onStart()
 
-        // 1. Forzar la altura directamente en la ventana del Dialog
-        dialog?.window?.let { window ->
-            val layoutParams = window.attributes
-            // Ocupar el 70% de la pantalla
-            layoutParams.height = (resources.displayMetrics.heightPixels * 0.70).toInt()
-            window.attributes = layoutParams
-        }
+        // 1. Fijar la altura de la hoja; la ventana del Dialog queda a pantalla completa
+        applySheetHeight()
 
         // 2. Configuración del comportamiento (Asegurarse de que se expanda al máximo)
         (dialog as? BottomSheetDialog)?.let {
             val bottomSheet = it.behavior
-            // peekHeight a la misma altura que la ventana
-            bottomSheet.peekHeight = (resources.displayMetrics.heightPixels * 0.70).toInt()
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Si la pantalla anfitriona no se vuelve a crear, onStart no se repite.
+        // El estado no se toca: el usuario puede estar arrastrando la hoja.
+        applySheetHeight()
+    }
+
+    /**
+     * Sizes the sheet from the current screen height. The height goes on the sheet and not on the
+     * dialog window: a shorter window is centred on the screen, and the sheet would float with it.
+     */
+    private fun applySheetHeight() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheetHeight = (resources.displayMetrics.heightPixels * SCREEN_HEIGHT_FRACTION).toInt()
+
+        // El padre de la vista es el contenedor que BottomSheetDialog ancla abajo
+        (view?.parent as? View)?.let { sheet ->
+            val layoutParams = sheet.layoutParams
+            layoutParams.height = sheetHeight
+            sheet.layoutParams = layoutParams
+        }
+
+        // peekHeight a la misma altura que la hoja, para que no haya una posición intermedia
+        bottomSheetDialog.behavior.peekHeight = sheetHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +87,9 @@
     }
 
     companion object {
+        /** Share of the screen height that the sheet takes up. */
+        private const val SCREEN_HEIGHT_FRACTION = 0.70
+
         private const val ID_AVERIA             = R.id.optionAveria
         private const val ID_ACCIDENTE          = R.id.optionAccidente
         private const val ID_LLANTA             = R.id.optionLlanta
